The linked-account screen assumes every account number is exactly 16 characters. Shorter numbers crash the screen when it opens, and longer ones lose characters in the masked view. The masked number should work for any length, always showing the last four characters.

Right now arrangeBankAccount takes substring(12,16) as the visible tail and substring(0,12) as the part to mask. It then masks the digits in that head and groups the result by four. The field comment on bankAccount even warns that the value must be at least 16 characters. That is a hard limit on a bank account number, which the fragment has no control over because it comes straight from the service.

Any shorter number throws from substring. Since the masked text is set in onCreateView, the screen fails as soon as it opens, and the eye observer would fail again on every toggle back to hidden. A longer number is silently cut to 16 characters in the masked view, while the revealed view through getFinalAccNo(bankAccount) shows the whole thing. The two states of the same toggle then disagree.

I want the masked form to be defined relative to the end of the number: the last four characters stay visible, and everything before them has its digits replaced by asterisks. The split point becomes Math.max(account.length() - 4, 0). The Math.max keeps numbers of four characters or fewer from going negative; such a number has nothing to mask and is shown as it is. An empty string gives an empty result. I considered padding short numbers up to 16 characters instead, but that would invent characters that are not part of the account. I also considered refusing to show them, but that would still leave the screen broken for a perfectly valid linked account. Masking relative to the tail matches what the revealed view already does for any length. The existing rule that only digits are replaced stays, with the comment reworded to say "before the last four characters".

For 1234567890123456 the result is unchanged: **** **** **** 3456. For the 10-digit 1234567890 the current code throws, and the new code gives **** **78 90. For the 20-digit 12345678901234567890 the current code shows **** **** **** 3456, and the new code shows **** **** **** **** 7890. That difference is visible to users and is also what goes into the unlink success push message, since that message reads the text on screen. A test should pin the 16-character case as unchanged, plus one short and one long number. The field comment and the method doc both state the old 16-character assumption and need to describe the new rule.

@@ -49,8 +49,8 @@
     private Service service;
     private AddCBBankAccountViewModel addCBBankAccountViewModel;
     /**
-     * Account number taken from the service; arrangeBankAccount needs it to be at least 16
-     * characters long.
+     * Account number taken from the service; arrangeBankAccount masks it whatever its length,
+     * keeping the last four characters visible.
      */
     private String bankAccount;
 
@@ -135,17 +135,18 @@
     }
 
     /**
-     * Replaces every digit in the first 12 characters with an asterisk, keeps characters 12 to 15
+     * Replaces every digit before the last four characters with an asterisk, keeps the last four
      * as they are, and groups the result by four. For 1234567890123456 the result is **** ****
-     * **** 3456. Characters after the 16th are dropped, and a string shorter than 16 makes
-     * substring throw.
+     * **** 3456, and for 1234567890 it is **** **78 90. A number of four characters or fewer is
+     * shown unmasked.
      */
     private String arrangeBankAccount(String account){
 
-        String lastFourDigits = account.substring(12,16);
-        account = account.substring(0,12);
-
-        // Only digits are replaced, so any non-digit among the first 12 characters stays visible.
+        int visibleStart = Math.max(account.length() - 4, 0);
+        String lastFourDigits = account.substring(visibleStart);
+        account = account.substring(0,visibleStart);
+
+        // Only digits are replaced, so any non-digit before the last four characters stays visible.
         String maskedAcc = account.replaceAll("\\d", "*");
         maskedAcc = maskedAcc+lastFourDigits;
         return getFinalAccNo(maskedAcc);
